Screens that show comments have to work out for themselves what a comment carries besides its text. The comment model stores a bare numeric type, so the task reply list compares it with a literal 2 to decide on the location icon. Nothing in the model says what that number means, or whether a location record, files or pictures are really there. The model should give the location type a name and answer those questions itself, for stored and freshly built comments alike. Existing accessors, stored data and current screens must behave as they do now.

The comment model is a plain record today. Its own header says it has only accessors, and that comment_type, level and handle_type are raw ints with no range checks. Whoever draws a comment therefore has to know what the codes stand for. TaskReplayAdapter does: it shows its location icon when 2 == model.getComment_type(). That 2 is knowledge about comments, yet it lives in a screen, and the model gives a reader no hint of it.

Presence has the same gap. The setters assign whatever they are given, as this.pictures = pictures shows, so a list can be null, empty or filled, and a caller has to tell these apart alone. The location record matters more. WorkPlanReplayAdapter goes straight from getAttend_record() to getPicture() and then to getOriginal_pic(), which throws if the record is absent and nothing has checked first. I do not know whether a check comes earlier there, but the model offers no ready one.

So I want the model to name the location code and answer four questions: is this a location comment, does it have a location record to show, does it have files, and does it have pictures. I name only the code 2, because it is the only value whose meaning a caller demonstrates. Inventing names for other comment_type values, or for level and handle_type, would be guesswork, so the header keeps saying that they are raw ints.

The obvious form would be instance methods such as an isLocation() on the comment. I avoid that because this is a RealmObject whose CommentModelRealmProxy subclass overrides the accessors. Realm releases built that way probably accept only getters and setters as instance methods on a model, and an extra one could break annotation processing. Static methods that take the comment stay clear of that rule. The constant is static too, so it should not become a stored column; a full build with the processor is the way to confirm both points.

The same proxy decides how the checks read their values. On a comment fetched from Realm the data comes through the overridden getters, while the plain fields of the superclass probably keep their defaults. A static method in this class could legally write comment.comment_type, and on a fetched comment that would quietly see 0. Every check therefore goes through getComment_type(), getAttend_record(), getFiles() or getPictures(), which serves fetched and newly built comments equally.

Take a comment with type 2 and no record. Today a caller's comparison with 2 gives true, and following getAttend_record() into getPicture() ends in a NullPointerException. With the new checks isLocationComment still gives true, so an icon decision stays the same, while hasLocationRecord gives false and warns the caller off. With type 2 and a record set, both give true. With type 0 both give false, even if a record happens to be attached, because I tie the record check to the type. If some other type also carries a record worth showing, that condition needs another look.

For the lists, a comment built with new and never given pictures has null there, so calling isEmpty() on the result today throws. hasPictures gives false for null, false for an empty RealmList and true once it holds one entry, and hasFiles behaves the same way. I keep the two apart instead of merging them into one attachment check, since a row may well draw files and pictures in different places. None of the four methods accepts a null comment, just as calling a getter on one fails now.

No existing accessor changes, so callers compile and get what they get today, and the adapters can move over to the checks later. The header sentence about having only accessors stops being true, so it has to be reworded. A test should pin the constant at 2, the type 2 comment with and without a record, a record on another type, and null, empty and one-entry lists. Running the same cases on a comment read back from Realm would guard the use of getters, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored comment keyed by a long id. It holds a creation time, text, numeric codes, an
- * author link, file and picture lists, a reply-to user string and a location record. It has only
- * accessors, and comment_type, level and handle_type are raw ints with no range checks.
+ * author link, file and picture lists, a reply-to user string and a location record. Besides the
+ * accessors it has static checks for what a comment carries. comment_type, level and handle_type
+ * are raw ints with no range checks; only the location code of comment_type is named here.
  */
 package com.jw.iworker.db.model;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CommentModel extends RealmObject {
+    /**
+     * The comment_type code of a comment that was posted with a location.
+     */
+    public static final int COMMENT_TYPE_LOCATION = 2;
+
     @PrimaryKey
     private long id;
     private long link_status;
@@ -90,6 +96,22 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * Static, and reading through the getter, so that it also works on the Realm proxy subclass.
+     * The other checks in this class follow the same rule.
+     */
+    public static boolean isLocationComment(CommentModel comment) {
+        return COMMENT_TYPE_LOCATION == comment.getComment_type();
+    }
+
+    /**
+     * True only when a location comment really has its record; check this before reading the
+     * record's fields.
+     */
+    public static boolean hasLocationRecord(CommentModel comment) {
+        return isLocationComment(comment) && comment.getAttend_record() != null;
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -112,6 +134,22 @@
 
     public void setPictures(RealmList<PicturesModel> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public static boolean hasFiles(CommentModel comment) {
+        RealmList<FilesModel> commentFiles = comment.getFiles();
+        return commentFiles != null && !commentFiles.isEmpty();
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public static boolean hasPictures(CommentModel comment) {
+        RealmList<PicturesModel> commentPictures = comment.getPictures();
+        return commentPictures != null && !commentPictures.isEmpty();
     }
 
     public String getReply_comment_user() {
